The major listing can match several codes or several ids in one query, but level, school system, gradation, state, school type and quarter each accept only a single exact value. A screen that wants majors from two levels has to query twice and merge the results, or fetch too much and filter afterwards. Let callers pass an array for each of these six, following the existing plural naming: `majorLevels`, `schoolSystems`, `gradations`, `states`, `schoolTypes` and `quarters`. The single-value parameters must keep working exactly as now, and the plural ones should combine with every other filter.

The query is a chain of `and()` calls, each tying a column and a comparison to a key in the parameter map. `MAJOR_CODE` already appears with more than one comparison: `CONTAINS` under `Major.MAJOR_CODE`, and `IN` under `"majorCodes"`. `MAJOR_LEVEL`, `SCHOOL_SYSTEM`, `GRADATION`, `STATE`, `SCHOOL_TYPE` and `QUARTER` have only an `EQUALS` condition, so each can be matched against one value. These are short classification fields, exactly the sort a user wants to tick several of, and there is no key through which a caller can say so.

Take a map holding `majorLevels` with the array `{"1", "2"}`. Under the present lines no condition reads that key, so the level is not restricted at all and majors of every level come back, subject to whatever else the map holds. With the new condition the same map gives `MAJOR_LEVEL` in ("1", "2"), and only those two levels are returned. A map holding `majorLevel` = "1" still goes through the existing `EQUALS` condition and selects level "1" as it does today.

I could instead make the existing singular keys accept either a scalar or an array and choose the comparison from the value's type. That would put branching into what is now a flat chain, and it would change the meaning of keys callers already use. The code points to a simpler route: the comment above the `majorCodes` condition says that collections go under the field name with an "s" appended, and `majorIds` follows the same rule. So I add an `IN` condition beside each `EQUALS` one, with a plural key, and leave the `EQUALS` conditions alone. `SYNC_CODE` and `CREATE_TIME` sit in the same stretch but stay single-valued, since neither is a category anyone picks several of.

The six new keys become public constants on `MajorQuery`. A misspelt key would simply not be read by any condition, and the result would be a listing that is too wide rather than an error, so callers are better off with a name the compiler checks. The string values still follow the plural convention, which means a caller that builds its map from request parameters can use them directly.

Everything is joined with AND, so the singular and plural forms of one column narrow each other. With `Major.STATE` set to 1 and `states` set to `{1, 2}`, only state 1 matches; with `Major.STATE` set to 3 and the same array, nothing does. That is consistent with how the other conditions combine, but it could surprise someone who expects a union, so I state it in the comments both at the constants and above the chain. The values must be arrays, as the existing comment already requires for the `IN` keys.

Existing callers should see no difference. The class and register-info controllers both hand a parameter map to this query and turn the rows into `Major` beans, and the columns selected do not change. A condition whose key is absent is probably left out by the builder, because the chain already relies on callers filling in only a few of its many keys. Two things still have to be checked: that no caller forwards a map which happens to contain one of the new names, since it would now start to filter, and what the builder does with an empty array, which should be the same as it already does for `majorCodes`.

A test should build the query with only `majorLevels` set and assert an `IN` restriction on `MAJOR_LEVEL` carrying both values, then repeat that for the other five keys, because a key paired with the wrong column is the likeliest slip here. It should also pin that a map with only the singular state key produces the same conditions as before, and that `Major.STATE` together with `states` yields both restrictions rather than one replacing the other.

@@ -22,6 +22,29 @@
 @Component
 public class MajorQuery implements QueryCreator {
 
+	/*
+	 * Parameter keys for matching any of several values. Each expects an array. When the
+	 * single-value key of the same column is given as well, a row has to satisfy both.
+	 */
+
+	/** Any of the given values of MAJOR_LEVEL. */
+	public static final String MAJOR_LEVELS = "majorLevels";
+
+	/** Any of the given values of SCHOOL_SYSTEM. */
+	public static final String SCHOOL_SYSTEMS = "schoolSystems";
+
+	/** Any of the given values of GRADATION. */
+	public static final String GRADATIONS = "gradations";
+
+	/** Any of the given values of STATE. */
+	public static final String STATES = "states";
+
+	/** Any of the given values of SCHOOL_TYPE. */
+	public static final String SCHOOL_TYPES = "schoolTypes";
+
+	/** Any of the given values of QUARTER. */
+	public static final String QUARTERS = "quarters";
+
 	@Override
 	public String queryCode() {
 		return "listMajor";
@@ -37,12 +60,17 @@
 		// EQUALS and IN compare exact values, and the IN keys expect an array of values, as
 		// syncMajor supplies for majorCodes and as the controller supplies for the direction
 		// lookup.
+		// Level, school system, gradation, state, school type and quarter can be filtered either
+		// way: EQUALS reads one value from the singular key, IN reads an array from the plural key.
+		// The conditions are joined with AND, so giving both keys for a column keeps only the rows
+		// that satisfy both.
 		sqlBuilder.where().and("MAJOR_ID", ConditionBuilder.ConditionType.EQUALS,Major.MAJOR_ID)
 				.and("MAJOR_CODE", ConditionBuilder.ConditionType.CONTAINS,Major.MAJOR_CODE)
 				//批量更新的数据集合需要放置在 [字段名s]
 				.and("MAJOR_CODE", ConditionBuilder.ConditionType.IN,"majorCodes")
 				.and("MAJOR_NAME", ConditionBuilder.ConditionType.CONTAINS,Major.MAJOR_NAME)
 				.and("MAJOR_LEVEL", ConditionBuilder.ConditionType.EQUALS,"majorLevel")
+				.and("MAJOR_LEVEL", ConditionBuilder.ConditionType.IN,MAJOR_LEVELS)
 				.and("COUNTRY_MAJOR_CODE", ConditionBuilder.ConditionType.CONTAINS,Major.COUNTRY_MAJOR_CODE)
 				.and("COUNTRY_MAJOR_NAME", ConditionBuilder.ConditionType.CONTAINS,Major.COUNTRY_MAJOR_NAME)
 				.and("GRADUATION_SCORE", ConditionBuilder.ConditionType.CONTAINS,"graduationScore")
@@ -50,12 +78,17 @@
 				.and("COLLEGE_DEPARTMENT_CODE", ConditionBuilder.ConditionType.CONTAINS,Major.COLLEGE_DEPARTMENT_CODE)
 				.and("EXAM_SCORE", ConditionBuilder.ConditionType.EQUALS,"examScore")
 				.and("SCHOOL_SYSTEM", ConditionBuilder.ConditionType.EQUALS,Major.SCHOOL_SYSTEM)
+				.and("SCHOOL_SYSTEM", ConditionBuilder.ConditionType.IN,SCHOOL_SYSTEMS)
 				.and("SYNC_CODE", ConditionBuilder.ConditionType.EQUALS,"syncCode")
 				.and("GRADATION", ConditionBuilder.ConditionType.EQUALS,Major.GRADATION)
+				.and("GRADATION", ConditionBuilder.ConditionType.IN,GRADATIONS)
 				.and("STATE", ConditionBuilder.ConditionType.EQUALS,Major.STATE)
+				.and("STATE", ConditionBuilder.ConditionType.IN,STATES)
 				.and("SCHOOL_TYPE", ConditionBuilder.ConditionType.EQUALS,Major.SCHOOL_TYPE)
+				.and("SCHOOL_TYPE", ConditionBuilder.ConditionType.IN,SCHOOL_TYPES)
 				.and("CREATE_TIME", ConditionBuilder.ConditionType.EQUALS,Major.CREATE_TIME)
 				.and("QUARTER", ConditionBuilder.ConditionType.EQUALS,Major.QUARTER)
+				.and("QUARTER", ConditionBuilder.ConditionType.IN,QUARTERS)
 				.and("MAJOR_ID", ConditionBuilder.ConditionType.IN,"majorIds")
 				.and("MAJOR_CODE", ConditionBuilder.ConditionType.IN,"majorCodes");
 
